Downloading with a thumbnail produces a broken URL whenever the address already has a query string. The thumbnail parameters are always glued on after a "?". A URL that already carries parameters, such as an access token or a signed address, ends up with a second "?". The thumbnail settings are then swallowed into the previous parameter's value. A URL with a "#" anchor gets the parameters after the anchor, where the server never sees them.

Thumbnail downloads should build a well-formed address in every one of these cases, while plain URLs keep working exactly as now.

In `download`, the request address comes from `com.netease.nimlib.j.a.c.c.a(info.getUrl(), ...)`. When a `NosThumbParam` is supplied, the code picks an image type and then runs `url += "?" + com.netease.nimlib.j.a.c.c.a(imageType, thumb.width, thumb.height)`. The result is written back into `info` and used to build the download task. The separator is a literal "?" every time, no matter what `url` already looks like.

That is only correct when `url` has no query yet. The value passed in as `nosKey` is a caller-supplied address. Addresses in practice often carry a query, such as a token, a version or a signature. The helper that turns the key into the request URL also takes a configuration argument and may well add parameters of its own, though that still has to be checked. In every such case the current code produces two question marks.

Take a URL of the form `.../obj?t=1` and a thumbnail query I will call Q. Today the result is `.../obj?t=1?Q`. Most servers read everything after the first "?" as the query string. So the parameter `t` now has the value `1?Q`, and no thumbnail parameter exists at all. At best the server returns the full-size image. At worst it rejects the request because the token no longer matches. Either way `info.setUrl(url)` stores that broken address, so status reports carry it too.

A second, rarer case is an anchor. For `.../obj#x`, the current code gives `.../obj#x?Q`. Everything after "#" is a fragment that clients do not send, so the thumbnail request quietly becomes a request for the original object.

What I want is a small private helper that joins a query onto a URL correctly. `download` then calls it instead of the string concatenation. The helper first splits off any "#" part and keeps it to put back at the very end. It then looks for a "?". If there is none, it appends "?" before the query. If there is one, it is not the last character, and the URL does not already end with "&", it appends "&". If that "?" is the last character or the URL already ends in "&", it appends nothing, so no empty parameter is created. Finally it appends the query and the saved anchor.

I keep this as a helper rather than inlining the branches. The thumbnail block is already nested three levels deep inside `download`, and joining a query is a self-contained rule that is easier to read and to test on its own. I make it `private static` because it needs no instance state. A private method is not something other classes can depend on, so no caller contract changes.

I considered asking `com.netease.nimlib.j.a.c.c` to do the joining, since it already builds the thumbnail part. I only know how that helper is called here, though: it takes the image type and the two dimensions and returns a string. Changing what it returns could affect other users of it. The fix belongs where the two pieces are concatenated, which is this method.

The plain case must stay exactly as it is. For a URL without "?" or "#", such as `.../obj`, the current code yields `.../obj?Q`. The helper also yields `.../obj?Q`: no anchor is split off, no "?" is found, so "?" is added followed by Q. Every download that works today keeps the identical address, and the `info.setUrl(url)` that follows still receives the final string. The existing comment promises that status reports and the task see the same thumbnail URL, and that remains true. The comment's claim that the parameters "go after a ?" becomes false, so I rewrite it to describe the new joining rule.

For the token example, the helper finds the "?" at an inner position, sees the URL ends in "1" rather than a separator, and adds "&". The result is `.../obj?t=1&Q`, so the server sees both `t=1` and the thumbnail parameters. For `.../obj?` it sees that the "?" is the last character and appends Q directly, giving `.../obj?Q`. Today that input gives `.../obj??Q`. For `.../obj#x` the anchor is set aside, "?" is added, and the result is `.../obj?Q#x`.

One more edge is an empty thumbnail query. If the thumbnail helper ever returns an empty string, the current code leaves a dangling "?" on the URL. The new helper returns the URL untouched. That is harmless either way, but it avoids a meaningless separator. A null query is treated the same way, because `TextUtils.isEmpty` covers both. The URL itself is never null or empty by the time this code runs, since the branch is guarded by `TextUtils.isEmpty(url)` above.

Only the "?" and "#" characters matter here. A "?" that appears after the "#" belongs to the fragment. Because I cut the fragment off before searching for "?", such a character is correctly ignored. I use `indexOf` rather than `lastIndexOf` for "#", since the first "#" starts the fragment. For "?", the first one is found, and its position matters only in checking whether it is the URL's last character.

Nothing else in `download` needs to change. The emptiness test, the existing-file short cut, the `e$4` callback construction and the task submission all stay as they are, and `upload` is untouched. The abort wrappers are unaffected. No import is needed, because the helper uses only `String`, `StringBuilder` and the `TextUtils` class already imported.

A test for the helper should cover five inputs: a bare URL, a URL with an existing query, a URL ending in "?" or "&", a URL with an anchor, and an anchor combined with an existing query. For the last one, `.../obj?t=1#x` with Q should give `.../obj?t=1&Q#x`. It should also check that an empty or null query returns the URL unchanged. At the `download` level, a test with a thumbnail and a key that already has a query should check that `info.getUrl()` and the task address are the joined form, not the double-question-mark form.

@@ -71,10 +71,12 @@
                             break;
 
                     }
-                    // The thumbnail parameters go after a ? on the URL. info is updated as well,
-                    // so the status reports and the task both carry the thumbnail URL rather than
-                    // the plain one.
-                    url += "?" + com.netease.nimlib.j.a.c.c.a(imageType, thumb.width, thumb.height);
+                    // The thumbnail parameters are joined onto the URL's query: after a ? when
+                    // the URL has none yet, after an & when it already carries parameters, and
+                    // always before any # anchor. info is updated as well, so the status reports
+                    // and the task both carry the thumbnail URL rather than the plain one.
+                    String thumbQuery = com.netease.nimlib.j.a.c.c.a(imageType, thumb.width, thumb.height);
+                    url = appendQuery(url, thumbQuery);
                     info.setUrl(url);
                 }
 
@@ -128,4 +130,33 @@
         };
     }
 
+    /**
+     * Joins a query part onto a URL. A URL without a query gets it after a ?, a URL that already
+     * has one gets it after an &, and a ? or & the URL already ends with is not doubled. A #
+     * anchor stays at the end of the result. An empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(anchor);
+        return sb.toString();
+    }
+
 }
